The database configuration only describes how to create each table and how to read every row back. Nothing here covers clearing a table, dropping the tables when the schema version moves past 1, removing a single unsent record once it has been delivered, or finding one row by its natural key. Any code that needs this has to write SQL with literal table and column names, so it loses the guarantee that renaming a constant updates every statement. The configuration should provide these statements too, built from the same constants, plus the full set of tables in a fixed order.

Today each nested table class does two things. It builds a CREATE TABLE IF NOT EXISTS string from its TABLE_NAME, COLUMN_ID and column constants. It also builds a QUERY_SELECT_ALL string that orders every row by COLUMN_ID ascending. The outer class adds a package-private LOCAL_DATABASE_NAME and a DATABASE_VERSION of 1. That is enough to create the schema once and dump each table. It is not enough to keep the local database going over time.

Look at what the rest of the program does with these tables. The unsent-record table is a queue: rows go in with a URL and a JSON body and are later read back in id order. No statement here takes a row out of that queue. The district table is upserted by the server's district id, and that id is stored as TEXT in district_Id. Reading one district back by that id means someone has to write "district_id" by hand. The user table holds one signed-in user's details, and no statement here clears it or finds a row by username.

The schema version causes the biggest gap. Every create statement uses IF NOT EXISTS, so running them against an existing file changes nothing. Once DATABASE_VERSION becomes 2, the upgrade path has to drop and recreate tables, and no drop statement exists. It would also need to list the tables in the right order, and no list exists either. The helper's create step probably just repeats three execSQL calls one table at a time. An upgrade step written the same way would have to repeat that list, and the two lists could drift apart.

So I want each class to own every statement that touches its table, built only from its own constants. That keeps the promise in the header comment: rename a column constant and every statement follows. Every table gets a QUERY_DROP_TABLE of the form "DROP TABLE IF EXISTS " + TABLE_NAME and a QUERY_DELETE_ALL that empties the table without touching the schema. The unsent-record table also gets a single-row delete keyed on COLUMN_ID and a count query. The district table gets a select by district_Id. The user table gets a select by username. The single-row statements keep the existing ORDER BY COLUMN_ID ASC where they return rows, so they order results the same way QUERY_SELECT_ALL does.

For the single-row statements I use a "?" placeholder instead of a method that builds the string around a value. The file contains only constants and no methods, and the callers already pass selection arguments this way in their update calls. A placeholder also means no value ever gets pasted into SQL text. Callers bind the value through rawQuery's selection arguments or through execSQL with bind arguments.

Take the district table. Today there is no lookup string at all, and a caller has to write something like "SELECT * FROM DistrictTable WHERE district_id = ?" itself. With the new constant, QUERY_SELECT_BY_DISTRICT_ID evaluates to "SELECT * FROM DistrictTable WHERE district_id = ? ORDER BY col_id ASC;". It picks up col_id from this class's COLUMN_ID, not the id used by the other two tables, which is the trap the existing comment on that constant warns about. Binding "12" matches, because the stored value is String.valueOf of the id and therefore also text.

For the unsent table, QUERY_DELETE_BY_ID evaluates to "DELETE FROM un_sent_record_table WHERE id = ?;". The key column is INTEGER PRIMARY KEY. If a caller binds the id as a string, say "5" through a String array, SQLite applies the column's integer affinity to the bound text before comparing, so it still matches row 5. Binding it as a number through execSQL's Object array also works. The count query names its result column with a separate COLUMN_COUNT constant. That way a caller reads the value with getColumnIndexOrThrow, just as it already reads COLUMN_ID, URL and JSON_OBJECT, and never relies on a positional index or on SQLite's default label "COUNT(*)".

For the full set of tables, the outer class gets two package-private arrays. One holds the create statements in the order user data, districts, unsent records, which matches the order the helper runs them now. The other holds the drop statements in reverse order. There are no foreign keys today, so the order does not strictly matter. Reverse order is still the safe habit if a later table ever references an earlier one. I keep both arrays package-private, like the name and version, because only the database helper in this package should use them, and that keeps mutable arrays out of the public surface. A static field that refers to nested-class constants is fine regardless of declaration order, because those constants are compile-time strings.

I also considered a UNIQUE constraint on district_id, since the upsert logic relies on that uniqueness. That would change the stored schema. CREATE TABLE IF NOT EXISTS would not apply it to existing files anyway, so it belongs in an actual version migration, not here. For the same reason none of the existing create statements change: their text, and so every existing database, stays exactly as it is.

The drop array rebuilds the schema from scratch when followed by the create array. That discards every row, including records that were never sent. I say so in the comment on the array, so whoever writes the upgrade path makes that choice knowingly. I also update the header comment to describe the new statements and the placeholder convention. I extend the comment on the unsent table's COLUMN_ID to note that the single-record delete matches on it. The user table's COLUMN_ID comment says only the create query and QUERY_SELECT_ALL use the key name. The new user statements do use COLUMN_ID, in the username select's ORDER BY, so I rewrite that comment as well.

Nothing a caller uses today changes. All three QUERY_CREATE_TABLE strings, all three QUERY_SELECT_ALL strings, every column constant, TABLE_NAME, LOCAL_DATABASE_NAME and DATABASE_VERSION keep their names and values. The existing execSQL, insert, update and cursor reads compile and behave as before. Everything new is additive.

A test should pin the exact text of each new statement, for example that DistrictTable.QUERY_DROP_TABLE equals "DROP TABLE IF EXISTS DistrictTable;" and that the district select orders by col_id, not id. It should check that the create array holds the three existing create strings in their current order and the drop array holds the three drop strings in reverse. Against an in-memory SQLite database, the test should run the create array, insert two unsent records, delete one by binding its id as a string, and confirm the count query returns 1 under COLUMN_COUNT. It should then run the drop and create arrays and confirm every table is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the names and SQL statements for a local database: a file name and schema version, plus
  * nested classes for user data, districts and records not yet sent to the server. Each nested
- * class builds a CREATE TABLE IF NOT EXISTS statement from its own column constants and a SELECT
- * that returns every row ordered by its key ascending. Renaming a column constant therefore
- * changes both statements together.
+ * class builds a CREATE TABLE IF NOT EXISTS statement from its own column constants, a SELECT
+ * that returns every row ordered by its key ascending, a DROP TABLE IF EXISTS statement and a
+ * DELETE that empties the table. Statements that act on a single row take their value through a
+ * "?" placeholder, to be bound by the caller. Renaming a column constant therefore changes every
+ * statement together.
  */
 package com.valletia.DRS.database;
 
@@ -18,13 +20,35 @@
      */
     static final String LOCAL_DATABASE_NAME = "drs.db";
 
+    /**
+     * Every create statement, in the order the tables should be created. Package-private like the
+     * name and version, so the database helper can run them in one loop instead of listing each
+     * table itself.
+     */
+    static final String[] CREATE_TABLE_QUERIES = {
+            UserDataTable.QUERY_CREATE_TABLE,
+            DistrictTable.QUERY_CREATE_TABLE,
+            UnSentRecordTable.QUERY_CREATE_TABLE
+    };
+
+    /**
+     * Every drop statement, in reverse creation order. Running these and then
+     * CREATE_TABLE_QUERIES rebuilds the schema from scratch, which discards all stored rows,
+     * including records that were never sent.
+     */
+    static final String[] DROP_TABLE_QUERIES = {
+            UnSentRecordTable.QUERY_DROP_TABLE,
+            DistrictTable.QUERY_DROP_TABLE,
+            UserDataTable.QUERY_DROP_TABLE
+    };
+
     //  Table for User Data in Local Database
     public static class UserDataTable {
         // Constants
         public static final String TABLE_NAME = "UserDataTable";
         /**
-         * The only non-TEXT column in this table; both the create query and QUERY_SELECT_ALL take
-         * the key name from this constant.
+         * The only non-TEXT column in this table; the create query, QUERY_SELECT_ALL and
+         * QUERY_SELECT_BY_USERNAME take the key name from this constant.
          */
         public static final String COLUMN_ID = "id";
         /**
@@ -50,6 +74,18 @@
 
         // Select All Query
         public static final String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID
+                + " ASC;";
+
+        // Drop Table query
+        public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        // Delete All query
+        public static final String QUERY_DELETE_ALL = "DELETE FROM " + TABLE_NAME + ";";
+
+        // Select by username query, bind the username to the placeholder
+        public static final String QUERY_SELECT_BY_USERNAME = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + username + " = ?"
                 + " ORDER BY " + COLUMN_ID
                 + " ASC;";
     }
@@ -79,6 +115,18 @@
         public static final String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_NAME
                 + " ORDER BY " + COLUMN_ID
                 + " ASC;";
+
+        // Drop Table query
+        public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        // Delete All query
+        public static final String QUERY_DELETE_ALL = "DELETE FROM " + TABLE_NAME + ";";
+
+        // Select by district id query, bind the server district id to the placeholder
+        public static final String QUERY_SELECT_BY_DISTRICT_ID = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + district_Id + " = ?"
+                + " ORDER BY " + COLUMN_ID
+                + " ASC;";
     }
 
     //  Table for records not yet sent to the server
@@ -87,7 +135,8 @@
         public static final String TABLE_NAME = "un_sent_record_table";
         /**
          * Each row pairs a target URL with a JSON body, both stored as TEXT, under this integer
-         * key.
+         * key. QUERY_DELETE_BY_ID matches on this key, so a record can be removed once it has
+         * been delivered.
          */
         public static final String COLUMN_ID = "id";
         public static final String URL = "url";
@@ -105,6 +154,21 @@
         public static final String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_NAME
                 + " ORDER BY " + COLUMN_ID
                 + " ASC;";
+
+        // Drop Table query
+        public static final String QUERY_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+        // Delete All query
+        public static final String QUERY_DELETE_ALL = "DELETE FROM " + TABLE_NAME + ";";
+
+        // Delete single record query, bind the record id to the placeholder
+        public static final String QUERY_DELETE_BY_ID = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ID + " = ?;";
+
+        // Count query, the single result column is named by COLUMN_COUNT
+        public static final String COLUMN_COUNT = "record_count";
+        public static final String QUERY_COUNT = "SELECT COUNT(*) AS " + COLUMN_COUNT
+                + " FROM " + TABLE_NAME + ";";
     }
 
 }
